The embedded host launcher can only run its fixed steps, always on the one video given by -Dvideo. A run cannot switch to another video in the same player, cannot let a chosen stretch of the video pass (only "end", which jumps a whole hour), and cannot ask for thumbnails of any video but the pending one. Asking for thumbnails twice stacks a second preview over the first and may print the earlier answer as if it were new. Steps should accept an optional value, as in play:ID, wait:SECONDS and thumbnails:ID. Each screen should still save under a usable file name.

The launcher takes its script from -Dtap, splits it on commas, trims each part and hands it to Host.step, which switches on the whole string. The recognised strings are hide, show, tap, end and thumbnails. Anything else reaches the default branch and throws an IllegalArgumentException reading "no step " followed by the string. After each step the screen is printed and saved under target/screens/embedded- plus the step with spaces turned into dashes.

That gives a fixed vocabulary with no parameters, and several natural scenarios fall outside it. The video is fixed by -Dvideo and played once in start(), so a run cannot check what the player does when the host plays a second video in the same session. Time can only move by the one hour that "end" idles the main looper, which lets the whole video pass. There is no way to look at the player part way through. The thumbnails step always asks for controller.pendingVideoId, so the auxiliary service cannot be driven for a video other than the one in the player.

I want one small syntax that covers all three: a step is a name, optionally followed by a colon and a value. The comma is already the step separator, so the value cannot use it, and a colon reads naturally for play:ID and wait:30. I prefer this over new system properties (-Dvideo2, -Dwait and so on), because a property applies to the whole run while these values belong to a particular moment in the sequence. The order of steps is exactly what the script expresses.

The parsing goes at the top of step. If there is no colon, the name is the whole step and the value is null. Otherwise the name is the part before the first colon and the value is the rest, both trimmed. The switch then runs on the name.

hide, show, tap and end take no value. For them a value must not be silently ignored, so "hide:x" should still fail. It should fail with the same message it gets today, "no step hide:x", since that string already is no step. A small helper that throws when a value is present keeps those four cases to one extra call each, and the default branch keeps its message for unknown names.

play:ID calls controller.play with the value and then Host.settle. That mirrors what start() does after its own play, because the video service answers on the network's thread and the main looper has to run for a while before the player reflects the answer. wait:SECONDS idles the main looper by that many seconds, in the same way end idles it by an hour. I spell out java.util.concurrent.TimeUnit in full, as the end case does, rather than adding an import. thumbnails keeps its old behaviour when bare and asks for the given video when it carries a value.

Malformed values get their own messages, because "no step" would be misleading for a step whose name is known. play without a value, or play: with an empty one, says the step needs a video ID after ':'. The same check applies to an empty value in thumbnails:. For wait, a missing or non-numeric value makes Long.parseLong throw NumberFormatException. Since parseLong(null) also throws that exception, one catch covers both the bare "wait" and "wait:soon", and I rethrow it as an IllegalArgumentException naming the step, with the original as cause. A negative number is rejected too, since idling the looper backwards means nothing.

Bare "play" and "wait" used to fail with "no step play" and "no step wait". They now fail with a message saying what value is missing. That is a different text for an input that was never valid, and it is the one difference in errors that a caller would notice. Every script that works today and has at most one thumbnails step runs exactly as before.

The thumbnails method has a weakness that multiple thumbnail steps expose. Each call creates a new ImageView and adds it to the frame at 160 by 90. A script such as thumbnails,thumbnails:other stacks two views at the same spot, and the saved screen shows whichever is drawn on top. Worse, the thumbnail string is only overwritten when the client binder gets a transaction. If the second request gets no answer before settle() ends, print still reports the first video's thumbnail as though it belonged to this step. So the view is created and added once and reused afterwards, and thumbnail is cleared before each request, along with the view's image. An unanswered request then shows up as nothing rather than as stale data. The field comments and the method's doc comment should say this.

File names need one more tweak. print builds the file name from the step with spaces replaced. A colon in a file name is fine on Linux but not accepted everywhere, and the class doc promises target/screens/embedded-STEP.png. I replace ':' with '-' as well. play:abc is then saved as embedded-play-abc.png, the same name start() uses for its initial "play abc". That seems right: the same video played makes the same kind of shot. The printed label keeps the step exactly as written.

Two examples. With -Dvideo=abc -Dtap=hide,play:xyz, today the run plays abc, hides, and then throws "no step play:xyz". With the new lines, after hiding, the controller is asked to play xyz. The looper is settled and the screen is printed under "after play:xyz" and saved as embedded-play-xyz.png. With -Dtap=wait:30,thumbnails,thumbnails:xyz, today the first step throws "no step wait:30". With the new lines, 30 seconds of the looper's clock pass. The next step requests thumbnails of the pending video into a new 160 by 90 view. The last one requests xyz's thumbnails into that same view after clearing the previous answer, so the output ends with ", thumbnail of xyz ..." only if xyz's answer actually arrived.

The class doc has to list the new forms, wait:SECONDS, play:ID and thumbnails:ID, and mention the file-name rule. Otherwise the one place that documents -Dtap would be out of date. I keep the opening sentences that describe the host as they are.

Other callers use Host.start and Host.settle, and neither changes, so they compile and behave as today. step keeps its signature and package visibility. A test built on these helpers should pin down a few things. Calling step("play:" + someCatalogueId) should leave controller.pendingVideoId equal to that id. step("wait:1") should not end a long video while "end" does. Two thumbnails steps should leave the frame with one more child than before, not two. step("hide:x") should still throw with "no step hide:x", and step("wait:-1") should throw.

@@ -30,11 +30,13 @@
  * A host app using the embedded player service: its activity binds the service from the manifest,
  * connects the player client to it and shows the player in a frame of its own, then plays
  * -Dvideo=ID (a catalogue video of the video service stand-in, which it starts) and does the steps
- * of -Dtap=A,B,...: hide, show, tap (on the player), end (the video's length passes), thumbnails
- * (as an API client, asks the service for the video's preview thumbnails and shows what its binder
- * gets), printing the screen and saving it as target/screens/embedded-STEP.png after each. The
- * platform's part (creating the service, the video surface coming and going with the view) is done
- * here too.
+ * of -Dtap=A,B,...: hide, show, tap (on the player), end (the video's length passes), wait:SECONDS
+ * (that many seconds of the video pass), play:ID (plays another catalogue video in the same player),
+ * thumbnails or thumbnails:ID (as an API client, asks the service for the preview thumbnails of the
+ * video in the player, or of video ID, and shows what its binder gets in one thumbnail view),
+ * printing the screen and saving it as target/screens/embedded-STEP.png (with ' ' and ':' as '-')
+ * after each. The platform's part (creating the service, the video surface coming and going with the
+ * view) is done here too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,7 @@
         System.out.println("after " + step + " (playing " + host.controller.playing + ", surface " + host.controller.surfaceAvailable
                 + (error != null && error.shown ? ", error screen: " + error.message : "") + (host.thumbnail != null ? ", " + host.thumbnail : "")
                 + "):\n" + AppLauncher.tree(host.activity.getWindow().getDecorView(), ""));
-        java.io.File saved = new java.io.File("target/screens/embedded-" + step.replace(' ', '-') + ".png");
+        java.io.File saved = new java.io.File("target/screens/embedded-" + step.replace(' ', '-').replace(':', '-') + ".png");
         AppLauncher.savePng(host.activity).renameTo(saved);
         System.out.println("screen saved: " + saved);
     }
@@ -70,8 +72,12 @@
         FrameLayout frame;
         final EmbeddedPlayerController controller = new EmbeddedPlayerController();
         ApiPlayerService service;
-        /** What the host's thumbnail binder last got: the video and flags of a thumbnail, or an error. */
+        /**
+         * What the host's thumbnail binder got for the last thumbnails step: the video and flags of a
+         * thumbnail, or an error; null while that step's request is unanswered.
+         */
         String thumbnail;
+        /** The one view every thumbnails step shows its thumbnail in, added to the frame by the first. */
         ImageView thumbnailView;
 
         static Host start() {
@@ -120,10 +126,17 @@
             ShadowLooper.idleMainLooper();
         }
 
-        /** As an API client: asks the player's auxiliary service for the video's thumbnails, shown as they come. */
+        /**
+         * As an API client: asks the player's auxiliary service for the video's thumbnails, shown as they
+         * come in the host's thumbnail view, which forgets what an earlier request showed.
+         */
         void thumbnails(String videoId) {
-            thumbnailView = new ImageView(activity);
-            frame.addView(thumbnailView, new FrameLayout.LayoutParams(160, 90));
+            if (thumbnailView == null) {
+                thumbnailView = new ImageView(activity);
+                frame.addView(thumbnailView, new FrameLayout.LayoutParams(160, 90));
+            }
+            thumbnailView.setImageBitmap(null);
+            thumbnail = null;
             Binder client = new Binder() {
                 @Override
                 protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -153,29 +166,73 @@
             }
         }
 
+        /** Does one step, a name with, for some steps, a value after ':' as in play:ID or wait:SECONDS. */
         void step(String step) {
-            switch (step) {
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon).trim();
+            String value = colon < 0 ? null : step.substring(colon + 1).trim();
+            switch (name) {
                 case "hide":
+                    bare(step, value);
                     controller.setVisible(false);
                     surface(false);
                     break;
                 case "show":
+                    bare(step, value);
                     controller.setVisible(true);
                     surface(true);
                     break;
                 case "tap":
+                    bare(step, value);
                     controller.overlayContainer.performClick();
                     break;
                 case "end":
+                    bare(step, value);
                     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.HOURS);
                     break;
+                case "wait":
+                    ShadowLooper.idleMainLooper(seconds(step, value), java.util.concurrent.TimeUnit.SECONDS);
+                    break;
+                case "play":
+                    controller.play(videoId(step, value));
+                    settle();
+                    break;
                 case "thumbnails":
-                    thumbnails(controller.pendingVideoId);
+                    thumbnails(value == null ? controller.pendingVideoId : videoId(step, value));
                     break;
                 default:
                     throw new IllegalArgumentException("no step " + step);
             }
             ShadowLooper.idleMainLooper();
         }
+
+        /** A step that takes no value: with one it is no step at all. */
+        private static void bare(String step, String value) {
+            if (value != null) {
+                throw new IllegalArgumentException("no step " + step);
+            }
+        }
+
+        /** The video a play:ID or thumbnails:ID step names. */
+        private static String videoId(String step, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("step " + step + " needs a video ID after ':'");
+            }
+            return value;
+        }
+
+        /** The seconds a wait:SECONDS step lets pass. */
+        private static long seconds(String step, String value) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step " + step + " needs a whole number of seconds after ':'", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("step " + step + " cannot let negative time pass");
+            }
+            return seconds;
+        }
     }
 }
